Tapping the close icon, Show results or Done in the filter sheet makes the sheet vanish at once, because the hide animation is skipped and the sheet state is never hidden. Closing from inside the sheet should slide it down first and only then remove it, so that these controls feel the same as a swipe and leave the sheet state properly hidden.

ShowFilterBottomSheet hands its onHide parameter straight to FilterSheetContent, and the comment above that call admits the consequence: closing from the close icon or the action buttons skips both onDismiss and the hide animation. According to the comment on the dismiss path, onHide drops the sheet from composition. So a tap inside the content removes the sheet in a single step, and nothing ever calls hide() on modalBottomSheetState. That state is a parameter, so it belongs to the caller and can outlive the sheet. If the caller reuses it, it is probably still expanded at the next opening, in which case the opening animation is likely lost as well.

The simplest idea is to pass a lambda that calls onHide and then onDismiss, as the swipe path does. That order does not help here, because the sheet would already be gone when the animation starts. Passing only onDismiss is no better: it starts the hide but does not promise to remove the sheet, so a caller could be left with a hidden sheet still in composition. I prefer to do the sequencing inside ShowFilterBottomSheet, which already holds both modalBottomSheetState and onHide. A coroutine there calls the suspending hide() and runs onHide once it returns. The signatures stay as they are, and callers get the right order without doing anything.

Take a fully open sheet and one tap on the close icon. Today onHide runs immediately and the state's current value stays Expanded. With the new lambda, the sheet first animates to Hidden, and then onHide runs. Now take two quick taps. Today onHide simply runs on each tap that arrives. With the new lambda, the second hide() should cancel the first, so the first coroutine ends before reaching its onHide call, and the second one finishes the close.

Cancellation matters in one more case. If the user grabs the sheet while it is sliding down, the drag interrupts hide(), and onHide is not called for that tap. That seems right to me, since the user has taken hold of the sheet again. I do not make onHide depend on isVisible after hide() returns: if a caller's state refuses to hide, a tap on Done should still close the sheet, as it does today. The scope comes from rememberCoroutineScope in the sheet's own composable, so it is cancelled once onHide removes the sheet, and by then no work is left in it.

The one difference a caller can notice is timing: onHide now arrives after the animation for closes made inside the content. The swipe and scrim path keeps its order, and onDismiss is still not called for taps in the content. The comment at the close icon needs to describe the new sequence. A Compose test should tap the close control with the clock paused, check that onHide has not run yet, then advance the clock and check that it ran once and that the state is no longer visible.

@@ -91,6 +91,18 @@
     focusManager.clearFocus(true)
 
     val containerColor = resolveColor(AppTheme.colors.background)
+    // Tied to the sheet's own composition, so it is cancelled once onHide has removed the sheet.
+    val coroutineScope = rememberCoroutineScope()
+    // Used for closing from inside the content. hide() suspends until the slide-down is over, so
+    // the sheet stays composed for the whole animation and its state ends up hidden. If a drag or
+    // a second tap interrupts hide(), the coroutine is cancelled and this onHide call is skipped.
+    val hideThenClose: () -> Unit = {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            onHide()
+        }
+    }
+
     // A swipe down or scrim tap calls onHide first, which drops the sheet from composition, then
     // onDismiss, which launches sheetState.hide(). The empty dragHandle removes the default
     // handle, leaving the close icon as the visible way to close.
@@ -103,9 +115,15 @@
         containerColor = containerColor,
         dragHandle = {}
     ) {
-        // The close icon and the action buttons inside the content get only onHide, so closing
-        // from there skips onDismiss and the hide animation.
-        FilterSheetContent(filterDataList, onHide, component, dispatcher)
+        // The close icon and the action buttons inside the content get hideThenClose, so closing
+        // from there plays the hide animation before onHide runs. onDismiss is not called, since
+        // the sheet is already hidden by then.
+        FilterSheetContent(
+            filterDataList = filterDataList,
+            onHide = hideThenClose,
+            component = component,
+            dispatcher = dispatcher
+        )
     }
 }
 
@@ -138,8 +156,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Tapping the icon runs onHide alone, so the sheet leaves composition without calling
-            // onDismiss.
+            // Tapping the icon runs onHide alone. Inside ShowFilterBottomSheet that slides the
+            // sheet down first and then drops it from composition, without calling onDismiss.
             Icon(
                 painter = painterResource(2131231049),
                 contentDescription = appStrings().iconContentDescription(),
